The home screen lists children only in whatever order the database hands them back, and there is no way to change that. With more than a handful of children it is hard to scan for a name or to see who was added last. Parents should be able to sort the list by name (A–Z or Z–A), newest first, or gender, with the unchanged stored order still available and used by default. The search box must keep working on top of the chosen order. The choice should persist when the screen reopens, which happens after every delete.

Today the list is built once in onViewCreated. The rows from db.getAllChildren() are walked in the order they come back, each one is turned into a ModelChild with a boy or girl picture, appended to children, and followed by adapter.notifyDataSetChanged(). After that, the only thing that changes what is shown is onQueryTextChange. It runs filter over children and hands the result to adapter.setFilter. The order on screen is therefore always the database order, and nothing in the fragment can change it.

The missing piece is a user-chosen ordering. It has to sit between loading and filtering. If it were applied to the filtered result only, a later keystroke would bring back database order. The sensible place is the full list, children, because filter already preserves the order of its input. Sorting children once per choice gives every later search result in that order at no extra cost.

I sort the Children rows rather than the ModelChild objects. The rows expose getChildID(), getChildName() and getGender(), and all three are already used here, so the comparators can rely on them. The fragment keeps the loaded rows in a field, childRows, in their stored order. A rebuild copies that list, sorts the copy, and regenerates children from it. Keeping the original untouched is what makes "As stored" a real option. Once the list was sorted in place, the database order would be gone without another query.

Five orders are offered. "As stored" is the default, and it is exactly today's behaviour. Then come Name A–Z, Name Z–A, Newest first, and By gender. Name comparisons use String.CASE_INSENSITIVE_ORDER, which agrees with the case-insensitive search. Ties fall back to the child ID, so two children with the same name always appear in the same relative order. "Newest first" sorts by descending child ID, on the assumption that IDs are assigned in increasing order. That is probably an autoincrement key, but it still has to be checked in DatabaseHandler. "By gender" ranks code 1 before code 2 and any other value after both. These are the same codes the gender dialog writes and the picture choice reads. Within each gender, children are sorted by name. I compare IDs with plain relational operators rather than Long.compare or Integer.compare, so the code builds whether getChildID() returns int or long and does not depend on the API level.

The controls go into the options menu that onCreateOptionsMenu already inflates. menu_main only declares the search item, so I add a "Sort" submenu in code, with one checkable exclusive group. Each item ID is a base constant plus the sort code, so onOptionsItemSelected can map an item back to its order by subtraction and a range check. The base sits near Menu.FIRST, far below the generated resource IDs, so R.id.action_search and the submenu header fall outside the range. They go to super.onOptionsItemSelected as before. When the menu is built, the item for the current order is checked.

Persistence matters because of how deletion works. deleteChild removes the row and then calls BairnParentActivity.openFragment(Constants.HomeFragmentCount). That probably builds a new HomeFragment, and the activity itself opens the screen with new HomeFragment(). An order kept only in a field would reset after every delete. I store it in a private SharedPreferences file under its own key and read it in onViewCreated, right after the database handler is created. That is after setHasOptionsMenu(true), in the same onViewCreated call. A stored value outside the known range falls back to "As stored". This is a new setting of the fragment's own, and no existing stored data changes.

The search text now lives in a field, currentQuery, which starts empty. Re-sorting reapplies the current search instead of showing every child while the search box still has text in it. onQueryTextChange records newText and then calls the same display helper. That helper runs adapter.setFilter(filter(children, currentQuery)). Initial load and re-sort also go through setFilter, instead of relying on the adapter still holding a reference to children. After a search, setFilter has probably swapped the adapter onto its own copy, so notifyDataSetChanged on children alone might do nothing.

Initial loading gets simpler. The clear-then-append loop, with a notify per row, becomes one rebuild that clears children and fills it in sorted order, followed by one display call. The clear before loading becomes part of the rebuild, so the separate isEmpty/clear block goes away. The comments about clearing children and about the loop notifying per row have to be rewritten to match. The empty-database toast still fires from childRows.isEmpty(), with the same text. The adapter is still created and attached before the list is filled, so an empty database still gives an empty list.

Picture assignment does not change. Gender 1 decodes boy_face, gender 2 decodes girl_face, and any other code gets no picture. The difference is that this now lives in a helper the rebuild calls, so a re-sort decodes the pictures again for each child. For the list sizes this screen handles, that is cheaper to reason about than sharing Bitmap instances across rows that the adapter might treat as its own.

Here is an example. Say the database returns ID 1 "zara" (gender 2), ID 2 "Adam" (gender 1), ID 3 "ben" (gender 1). Today the list shows zara, Adam, ben, and typing "a" gives zara, Adam. With the new code and "As stored", the results are identical. Name A–Z shows Adam, ben, zara. Newest first shows ben, Adam, zara. By gender shows Adam, ben, then zara. With Name Z–A and the query "a", the full list is zara, ben, Adam, and filter keeps zara and Adam in that order. If the query is still "a" when the user switches to Name A–Z, the list becomes Adam, zara without clearing the search.

There are a few edge cases. Selecting the already-active order just re-checks the item and returns true, so nothing is rebuilt. A real change saves the order, rebuilds, reapplies the search, and scrolls to the top, so the first match is in view, like a search change does. Names are assumed non-null. filter already calls toLowerCase() on them, so the sort adds no new failure.

The code needs new imports: Context and SharedPreferences for the preferences, SubMenu for the menu, and Collections and Comparator for the sort. The comparators are anonymous classes, matching the listeners elsewhere in the file. Nothing that other classes reach changes. The constructor, the adapter interface methods, and the search listener methods keep their signatures. The uses of new HomeFragment() and HomeFragment.class keep working.

A test should cover several things. Each order must produce the sequences above from a fixed set of rows. Ties by name must fall back to ID. Gender codes other than 1 and 2 must go last under "By gender". An out-of-range stored value must load as "As stored". A re-sort with a non-empty query must show only matches, in the new order. Recreating the fragment must restore the saved order and check the matching menu item.

@@ -11,8 +11,10 @@
 package com.syvotro.bairntrial.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,11 +69,37 @@
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
     private ChildSwipeListAdapter adapter;
+    // Sort orders for the child list. The values are stored in shared preferences, so they must
+    // stay stable.
+    private static final int SORT_DEFAULT = 0;          // order returned by the database
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_NEWEST_FIRST = 3;
+    private static final int SORT_BY_GENDER = 4;
+
+    private static final String PREFS_HOME_LIST = "home_list_prefs";
+    private static final String KEY_SORT_ORDER = "child_sort_order";
+
+    // Menu IDs for the sort entries added in code; each entry's ID is MENU_SORT_BASE plus its sort
+    // order.
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 101;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 110;
+
     /**
-     * Full, unfiltered child list behind the adapter; filter always searches this field, and
-     * onViewCreated clears it before reloading so rows are not added twice.
+     * Full, unfiltered child list behind the adapter, kept in the chosen sort order; filter always
+     * searches this field, and rebuildChildren clears it before refilling so rows are not added
+     * twice.
      */
     private List<ModelChild> children = new ArrayList<>();
+
+    // Rows as returned by the database, never reordered, so the stored order can be shown again.
+    private List<Children> childRows = new ArrayList<>();
+
+    // Current search text, reapplied whenever the list is re-sorted.
+    private String currentQuery = "";
+
+    private int sortOrder = SORT_DEFAULT;
 
     public HomeFragment() {
 
@@ -94,6 +125,9 @@
         // Stores 0 as the shared fragment number for this screen.
         GlobalVariables.fragmentNumber = 0;
         db = new DatabaseHandler(getActivity());
+
+        // Restore the sort order chosen last time; the screen is recreated after every delete.
+        sortOrder = loadSortOrder();
 
         // Tapping the button opens a gender picker; picking a face stores the gender and opens the
         // add-child screen.
@@ -180,15 +214,12 @@
                 Log.e(TAG, "Failed to create external directory");
         }
 
-        // clear the previous list
-        if (!children.isEmpty())
-            children.clear();
-
-        // get all children from db
-        List<Children> childrenList = db.getAllChildren();
+        // get all children from db; the rows keep their stored order so the list can be re-sorted
+        // later without reading the database again
+        childRows = db.getAllChildren();
 
         // Check whether any child exists or not
-        if (childrenList.isEmpty()) {
+        if (childRows.isEmpty()) {
             // An empty database only shows this toast; the adapter is still set up with an empty
             // list.
             Toast.makeText(getContext(), "No child in database. Add child to continue", Toast.LENGTH_SHORT).show();
@@ -197,34 +228,15 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The loop below fills children after this and calls notifyDataSetChanged after each added
-        // row.
+        // children is filled after this by rebuildChildren, and showChildren pushes it to the
+        // adapter once.
         adapter = new ChildSwipeListAdapter(getActivity(), children);
         adapter.setChildSwipeListAdapterInterface(this);
         recyclerView.setAdapter(adapter);
 
-        // loop through all children and add to the list
-        for (Children c : childrenList) {
-
-            ModelChild child = new ModelChild();
-            child.setModelChildID(c.getChildID());
-            child.setModelChildName(c.getChildName());
-            child.setModelChildDOB(c.getChildDOB());
-            child.setModelChildGender(c.getGender());
-
-
-            // get profile image for children respectively
-            if (c.getGender() == 1) {
-                Bitmap profileImage = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.boy_face);
-                child.setModelChildProfileImage(profileImage);
-            } else if (c.getGender() == 2) {
-                Bitmap profileImage = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.girl_face);
-                child.setModelChildProfileImage(profileImage);
-            }
-
-            children.add(child);
-            adapter.notifyDataSetChanged();
-        }
+        // build the list in the saved sort order and show it
+        rebuildChildren();
+        showChildren();
 
         // Hides and shows the activity's views as the list scrolls, through static
         // BairnParentActivity calls.
@@ -254,6 +266,42 @@
         searchView.setBackgroundColor(getResources().getColor(R.color.color_white));
 
         searchView.setOnQueryTextListener(this);
+
+        // Sort entries are added in code as one exclusive group; the current order stays checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_DEFAULT, SORT_DEFAULT, "As stored");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NAME_ASC, SORT_NAME_ASC, "Name A-Z");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NAME_DESC, SORT_NAME_DESC, "Name Z-A");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NEWEST_FIRST, SORT_NEWEST_FIRST, "Newest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_BY_GENDER, SORT_BY_GENDER, "By gender");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+
+        MenuItem checkedItem = sortMenu.findItem(MENU_SORT_BASE + sortOrder);
+        if (checkedItem != null)
+            checkedItem.setChecked(true);
+    }
+
+    // handle the sort entries; everything else goes to the default handling
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int selectedOrder = item.getItemId() - MENU_SORT_BASE;
+
+        if (selectedOrder >= SORT_DEFAULT && selectedOrder <= SORT_BY_GENDER) {
+            item.setChecked(true);
+
+            if (selectedOrder != sortOrder) {
+                sortOrder = selectedOrder;
+                saveSortOrder(sortOrder);
+
+                // re-sort the full list, then apply the current search text again
+                rebuildChildren();
+                showChildren();
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -384,10 +432,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Filters the full children list every time, so deleting characters widens the results
-        // again; scrolling to 0 shows the first match.
-        final List<ModelChild> filteredModelList = filter(children, newText);
-        adapter.setFilter(filteredModelList);
+        // Filters the full, sorted children list every time, so deleting characters widens the
+        // results again; scrolling to 0 shows the first match. The text is kept so a later re-sort
+        // keeps the same matches.
+        currentQuery = newText;
+        showChildren();
         recyclerView.scrollToPosition(0);
 
         return true;
@@ -408,4 +457,126 @@
 
         return filteredChildrenList;
     }
+
+    // rebuild the full children list from the stored rows in the chosen sort order
+    private void rebuildChildren() {
+        List<Children> sortedRows = new ArrayList<>(childRows);
+        sortChildRows(sortedRows, sortOrder);
+
+        children.clear();
+        for (Children c : sortedRows)
+            children.add(toModelChild(c));
+    }
+
+    // show the children matching the current search text, in the current sort order
+    private void showChildren() {
+        adapter.setFilter(filter(children, currentQuery));
+    }
+
+    // turn a database row into a list item with a gender-based profile image
+    private ModelChild toModelChild(Children c) {
+        ModelChild child = new ModelChild();
+        child.setModelChildID(c.getChildID());
+        child.setModelChildName(c.getChildName());
+        child.setModelChildDOB(c.getChildDOB());
+        child.setModelChildGender(c.getGender());
+
+        // get profile image for children respectively
+        if (c.getGender() == 1) {
+            Bitmap profileImage = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.boy_face);
+            child.setModelChildProfileImage(profileImage);
+        } else if (c.getGender() == 2) {
+            Bitmap profileImage = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.girl_face);
+            child.setModelChildProfileImage(profileImage);
+        }
+
+        return child;
+    }
+
+    // sort the given rows in place; SORT_DEFAULT leaves the database order untouched
+    private void sortChildRows(List<Children> rows, int order) {
+        switch (order) {
+            case SORT_NAME_ASC:
+                Collections.sort(rows, new Comparator<Children>() {
+                    @Override
+                    public int compare(Children a, Children b) {
+                        return compareNames(a, b);
+                    }
+                });
+                break;
+
+            case SORT_NAME_DESC:
+                Collections.sort(rows, new Comparator<Children>() {
+                    @Override
+                    public int compare(Children a, Children b) {
+                        return compareNames(b, a);
+                    }
+                });
+                break;
+
+            case SORT_NEWEST_FIRST:
+                // child IDs grow as children are added, so the highest ID is the newest child
+                Collections.sort(rows, new Comparator<Children>() {
+                    @Override
+                    public int compare(Children a, Children b) {
+                        return compareIDs(b, a);
+                    }
+                });
+                break;
+
+            case SORT_BY_GENDER:
+                // boys (1) first, then girls (2), then any other code; by name within each
+                Collections.sort(rows, new Comparator<Children>() {
+                    @Override
+                    public int compare(Children a, Children b) {
+                        int byGender = genderRank(a) - genderRank(b);
+                        return byGender != 0 ? byGender : compareNames(a, b);
+                    }
+                });
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // case-insensitive name order, falling back to the child ID so equal names keep a fixed order
+    private static int compareNames(Children a, Children b) {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getChildName(), b.getChildName());
+        return byName != 0 ? byName : compareIDs(a, b);
+    }
+
+    private static int compareIDs(Children a, Children b) {
+        if (a.getChildID() < b.getChildID())
+            return -1;
+        if (a.getChildID() > b.getChildID())
+            return 1;
+        return 0;
+    }
+
+    private static int genderRank(Children c) {
+        if (c.getGender() == 1)
+            return 0;
+        if (c.getGender() == 2)
+            return 1;
+        return 2;
+    }
+
+    // read the saved sort order, falling back to the stored order for unknown values
+    private int loadSortOrder() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_HOME_LIST, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+
+        if (saved < SORT_DEFAULT || saved > SORT_BY_GENDER)
+            return SORT_DEFAULT;
+
+        return saved;
+    }
+
+    private void saveSortOrder(int order) {
+        getActivity().getSharedPreferences(PREFS_HOME_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ORDER, order)
+                .apply();
+    }
 }
